The ad SDK receives the user id and channel used for traffic segmentation only once, at initialization. If the user signs in, signs out or switches account later, ads are still segmented for whoever was current at startup, although the privacy answers already follow the current user info. Segmentation should follow the current user id and channel for every kind of ad slot requested after initialization. The SDK should be told only when one of the two has changed. The attribution id stays as set at startup, and each slot kind keeps its current ad type.

Today buildConfig creates a GMConfigUserInfoForSegment, fills in userId and channel from ClusterEnv, and passes it on as part of the GMAdConfig that realInit gives to GMMediationAdSdk.initialize. That is the only time the segment info is produced. The get* factories only construct a wrapper from the PlatformAdSlot, so nothing on the request path looks at the user again.

This conflicts with the rest of the class. The comment on AdPrivacyConfig says that its overrides read ClusterEnv whenever the SDK asks, so those answers follow the current user info rather than the values present at init. Segment info cannot work that way, because it is a plain object with values copied into it and not a set of callbacks. The cause is therefore the copy: once ClusterEnv reports a different user, the copy held by the SDK is stale and nobody replaces it.

The SDK has a call for this purpose, GMMediationAdSdk.setUserInfoForSegment, which takes the same GMConfigUserInfoForSegment type that the config takes. I should still check that the SDK version the project depends on offers it with that signature. Calling initialize again with a new config would be the wrong tool, because it would resubmit every other setting just to change two fields.

Next I have to decide when to push. A public method for the login code to call would work, but it moves the duty to other code, and one forgotten call brings the stale segment back. Segmentation matters when an ad is requested, and every request for this platform's ads probably passes through one of the get* methods. If I check there, before the wrapper is constructed, the class keeps itself correct. It also makes no difference whether a wrapper starts loading in its constructor or later.

Pushing on every request would be simpler still, but it repeats the same values to the SDK again and again, and I do not want to rely on that being free. So I remember the last object handed over in sentSegment and compare its userId and channel with a freshly built one. Comparing two GMConfigUserInfoForSegment objects, and not raw strings from ClusterEnv, has an advantage: if the SDK's setters adjust or reject a value, both sides are treated alike, and the comparison does not report a change on every request.

Take a concrete case. The app starts with user id "u1" and channel "c1", and later the user switches to "u2". Under the present lines, getReward returns a GroMoreRewardAd and the SDK still holds "u1" from init. Under the new lines, getReward first builds current segment info with "u2" and "c1", sees that the user id differs from the recorded "u1", calls setUserInfoForSegment and records the new object. Only then does it construct the GroMoreRewardAd. A getBanner call after that compares "u2" with "u2" and "c1" with "c1", so it makes no SDK call.

Signing out is the same case in the other direction. If ClusterEnv then returns an empty user id, the comparison sees "u2" against an empty string and sends the empty value. I treat that as correct, because the aim is to follow the current user info and not to keep the last known account. Since each push uses a new object, no field from the earlier user can survive in it.

The state before initialization needs care. When platformAppId is null or empty, realInit skips the SDK without an error, and the factories still return wrappers. That must remain so. sentSegment is null until initialize has returned, and refreshSegment returns at once while it is null, before it even reads ClusterEnv. A slot requested too early, or on a platform without an app id, therefore gets its wrapper with no additional SDK call and no new way to fail. If initialize throws, nothing is recorded either.

Requests may arrive on different threads, so the compare, the push and the recording belong under one lock. Otherwise two requests could both see the old user and push twice, or an older value could be recorded over a newer one. I do not hold that lock while initialize runs, because initialization can take a while and I do not know which threads it uses. The price is a short window in which a request sees null and skips the check. The next request compares against the recorded init values and catches up.

The attribution id is a separate question. The existing comment in buildConfig says that the same userId goes to setPublisherDid, so that segmentation and attribution use one identifier. After this change that holds only until the account changes, so the comment has to be reworded. I leave the attribution id alone on purpose: changing it during a run could split one session between two identities on the reporting side, and that deserves its own decision. The new comment on buildConfig says plainly that only segmentation follows the new user.

For the structure, I move the creation of the segment info into currentSegment, so that init and the later refresh fill in the same two fields from the same sources. buildConfig then receives the object as a parameter. This lets realInit record exactly the instance it passed to the SDK. If it read ClusterEnv a second time for the record, it could store a value that the SDK never received.

In the factories I prefer a small wrapper, withCurrentSegment, to a bare refresh call at the top of each method. Most of them are single-expression functions, and they can stay that way. It also makes the order explicit, with the refresh first and the construction second. All eight factories have to use it, because a slot kind left out would keep the old behaviour whenever it is the first one requested after an account change.

The choice of wrapper must not move. getInterstitial is the only factory with a decision in it, and the division stays as it is. A modelId of 1712 gives 171 and a GroMoreInterstitialAd both before and after, while 1800 gives 180 and falls to GroMoreInterstitialFullAd as it does now. Express and express-native slots both still give a GroMoreExpressAd, and interaction slots still share GroMoreFullVideoAd with full-video slots.

A test needs the SDK's static calls and ClusterEnv replaced by fakes. It should initialize with one user, change the user id, request a slot, and expect exactly one segment update carrying the new id; a second request should cause none. A change of channel alone should also cause one update. With an empty platformAppId there should be no update at all, and the wrapper should still be returned. Running the changed-user case once for each of the eight factories guards against one of them losing the refresh later, and the modelId values 1705, 1712 and 1800 pin down the interstitial choice.

@@ -1,7 +1,8 @@
 /*
  * Plugs a mediation ad SDK into the AdPlatform abstraction. realInit starts GMMediationAdSdk with
  * a GMAdConfig built from ClusterEnv settings and user info. The get* factory methods turn a
- * PlatformAdSlot into the matching ad wrapper. Several slot kinds share one wrapper class. The
+ * PlatformAdSlot into the matching ad wrapper, and first bring the SDK's segment info up to date
+ * if the user id or channel has changed since init. Several slot kinds share one wrapper class. The
  * inner AdPrivacyConfig answers the SDK's privacy questions from ClusterEnv each time it is asked.
  */
 package com.b.w.ad.gromore
@@ -32,19 +33,32 @@
 class GroMoreAdWorkshop : AdPlatform() {
     override fun platformId(): Int = 1001
 
+    // Guards sentSegment, because slots may be requested from several threads.
+    private val segmentLock = Any()
+
+    /**
+     * The segment info the SDK was given last, or null as long as the SDK is not initialized.
+     */
+    private var sentSegment: GMConfigUserInfoForSegment? = null
+
     override fun realInit(context: Context) {
         // With a null or empty platformAppId the SDK is not initialized, and no error is raised.
         if (!platformAppId.isNullOrEmpty()) {
-            GMMediationAdSdk.initialize(context, buildConfig(context))
-        }
-    }
-
-    private fun buildConfig(context: Context): GMAdConfig {
-        val userInfo = GMConfigUserInfoForSegment()
-        // The same userId also goes to setPublisherDid below, so segmentation and attribution use
-        // one identifier.
-        userInfo.userId = ClusterEnv.config.userInfo.userId()
-        userInfo.channel = ClusterEnv.config.channel
+            val userInfo = currentSegment()
+            GMMediationAdSdk.initialize(context, buildConfig(context, userInfo))
+            // Recorded only after initialize has returned, so refreshSegment never calls into an
+            // SDK that has not been started.
+            synchronized(segmentLock) {
+                sentSegment = userInfo
+            }
+        }
+    }
+
+    /**
+     * userInfo is the segment info the SDK starts with. setPublisherDid below takes the userId
+     * read at init and keeps it, so after an account change only segmentation follows the new user.
+     */
+    private fun buildConfig(context: Context, userInfo: GMConfigUserInfoForSegment): GMAdConfig {
         val pangleOption = GMPangleOption.Builder()
             .setIsPaid(false) //设置是否为付费用户
             .setTitleBarTheme(1) //落地页标题栏颜色
@@ -69,6 +83,44 @@
     }
 
     /**
+     * Builds the segment info from the values ClusterEnv holds at the moment of the call.
+     */
+    private fun currentSegment(): GMConfigUserInfoForSegment {
+        val userInfo = GMConfigUserInfoForSegment()
+        userInfo.userId = ClusterEnv.config.userInfo.userId()
+        userInfo.channel = ClusterEnv.config.channel
+        return userInfo
+    }
+
+    /**
+     * Gives the SDK new segment info if the user id or channel differs from what it was given
+     * last. Does nothing while the SDK is not initialized, which includes the case of a missing
+     * platformAppId.
+     */
+    private fun refreshSegment() {
+        synchronized(segmentLock) {
+            val sent = sentSegment ?: return
+            val current = currentSegment()
+            // Both objects went through the same SDK setters, so they are compared with each other
+            // and not with the raw ClusterEnv values.
+            if (sent.userId == current.userId && sent.channel == current.channel) {
+                return
+            }
+            GMMediationAdSdk.setUserInfoForSegment(current)
+            sentSegment = current
+        }
+    }
+
+    /**
+     * Every get* method creates its wrapper through this function, so the segment info is current
+     * before the wrapper exists and can load anything.
+     */
+    private inline fun withCurrentSegment(create: () -> AdInstance): AdInstance {
+        refreshSegment()
+        return create()
+    }
+
+    /**
      * Each override reads ClusterEnv when the SDK calls it, so the answers follow the current user
      * info rather than the values present at init.
      */
@@ -121,19 +173,23 @@
     /**
      * Express and express-native slots both produce a GroMoreExpressAd.
      */
-    override fun getExpress(adInfo: PlatformAdSlot): AdInstance = GroMoreExpressAd(adInfo)
-
-    override fun getExpressNative(adInfo: PlatformAdSlot): AdInstance = GroMoreExpressAd(adInfo)
-
-    override fun getReward(adInfo: PlatformAdSlot): AdInstance = GroMoreRewardAd(adInfo)
-
-    override fun getSplash(adInfo: PlatformAdSlot): AdInstance = GroMoreSplashAd(adInfo)
-
-    override fun getInterstitial(adInfo: PlatformAdSlot): AdInstance {
+    override fun getExpress(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreExpressAd(adInfo) }
+
+    override fun getExpressNative(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreExpressAd(adInfo) }
+
+    override fun getReward(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreRewardAd(adInfo) }
+
+    override fun getSplash(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreSplashAd(adInfo) }
+
+    override fun getInterstitial(adInfo: PlatformAdSlot): AdInstance = withCurrentSegment {
         // Integer division by 10 drops the last digit of modelId. For example, 1705 gives 170 and
         // a full-screen interstitial, 1712 gives 171 and a plain interstitial, and 1800 gives 180,
         // which falls to the full-screen default.
-        return when (adInfo.modelId / 10) {
+        when (adInfo.modelId / 10) {
             170 -> GroMoreInterstitialFullAd(adInfo)
             171 -> GroMoreInterstitialAd(adInfo)
             else -> GroMoreInterstitialFullAd(adInfo)
@@ -143,10 +199,13 @@
     /**
      * Interaction slots reuse the full-video wrapper, the same class getFullVideo returns.
      */
-    override fun getInteraction(adInfo: PlatformAdSlot): AdInstance = GroMoreFullVideoAd(adInfo)
-
-    override fun getFullVideo(adInfo: PlatformAdSlot): AdInstance = GroMoreFullVideoAd(adInfo)
-
-    override fun getBanner(adInfo: PlatformAdSlot): AdInstance = GroMoreBannerAd(adInfo)
+    override fun getInteraction(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreFullVideoAd(adInfo) }
+
+    override fun getFullVideo(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreFullVideoAd(adInfo) }
+
+    override fun getBanner(adInfo: PlatformAdSlot): AdInstance =
+        withCurrentSegment { GroMoreBannerAd(adInfo) }
 
 }
